The presenter keeps the performance list from the last successful load, but nothing outside it can read that list. A screen that wants to show a platform's figures again, or find which position a platform sits at, has to request the whole list again or keep its own copy. I'd like the saved list to be readable, with a lookup by platform name that gives both the entry and its position. The list must not be modifiable from outside. Before anything has loaded, the result should be empty or "not found" rather than a crash.

Today `performanceData` stores `data.getList()` in the private field `performanceModels` and then hands the same list to `baseView.onPerformance`. The field is written on every successful response, but the presenter never reads it again except in its own logging loop. No method exposes it. The work of keeping it is therefore wasted. `PerformanceActivity` creates the presenter with `new PerformancePresenter(this)` and probably holds on to it, so it is the natural place for a screen to ask "what did we load last time?".

The need is concrete. `childPerformance` takes a `platId` and a `platUserId`, which suggests a screen first shows the platform list and then drills into one platform. Once the user has picked a platform by its name, the view has to get back to that entry or to its position. Right now it can only do that by keeping its own copy of the list passed to `onPerformance`. The presenter already has exactly that list, so the lookup belongs here.

I'll add three public methods. The first returns the saved list. The second returns the position of the first entry whose `getPlat_name()` equals a given name. The third returns that entry itself. The entry lookup is built on the position lookup, so the matching rule lives in one place.

The one field I can rely on is `getPlat_name()`, because the logging loop already calls it, so matching is by platform name. I compare with `platName.equals(model.getPlat_name())` and do not assume anything about the getter's declared type. `equals` on a String argument works whatever the getter returns. If the name is not a String it simply never matches, which is harmless.

I considered handing out `performanceModels` directly. That would let a caller clear or reorder the presenter's copy, and since `onPerformance` receives the same list object, the view's copy would change too. I wrap the list with `Collections.unmodifiableList` instead. The wrapper is a view, not a copy: it shows whatever the list it was built on holds. Because `onSuccess` replaces the field reference rather than mutating the list, a wrapper obtained earlier keeps showing the older response, and a new call picks up the new one. Copying into a fresh list is the other option, but it buys nothing here and costs an allocation per call. The import of `Collections` is the only new dependency, and it comes from the standard library.

The edge cases are mostly about the state before the first success. Until `performanceData` succeeds, `performanceModels` is null. `getPerformanceModels` returns `Collections.emptyList()` in that case, so callers can iterate without a null check. `indexOfPlatName` returns -1 and `findByPlatName` returns null. A null `platName` also gives -1 and null rather than an exception. A failed request leaves the field untouched because `onError` does nothing, so the last good list stays readable. That agrees with the field comment, which says only a new success replaces it. I also skip null entries inside the list during the search. The logging loop would already fail on such an entry, but the lookup should not be the thing that throws if it is ever called on such a list. When several entries share a name, the first one wins. That is a documented rule rather than an accident of the loop.

Some examples. Suppose the last response held entries named "A", "B" and "A" in that order. Today a caller has no way to ask anything of the presenter. With the new methods, `indexOfPlatName("A")` gives 0, `indexOfPlatName("B")` gives 1, and `indexOfPlatName("C")` gives -1. `findByPlatName("B")` returns the second entry, and `findByPlatName("C")` returns null. Calling `getPerformanceModels().add(...)` on that result throws `UnsupportedOperationException` rather than changing the saved list. Called before any response, `getPerformanceModels()` gives a list of size 0 and `indexOfPlatName("A")` gives -1.

Nothing existing changes behaviour. `performanceData` and `childPerformance` send the same requests, with the same parameters, and deliver the same lists to the view. `onError` and `onTokenError` behave as before. The field's type and name stay the same, and the constructor that `PerformanceActivity` uses is untouched. The file's header comment and the field's doc comment both describe what the presenter does with the list, so I extend them to mention the new read access and the empty and not-found results.

A test should cover several things. The empty results before any load. The position and entry for a name present once and a name present twice. The -1 and null results for an unknown or null name. That a returned list rejects modification. And that a second successful response is reflected by a new call to `getPerformanceModels` while a wrapper taken earlier still shows the first list.

@@ -2,6 +2,8 @@
  * Fetches performance figures for the view. performanceData loads the list of performance entries
  * and passes it to onPerformance, saving it in performanceModels along the way. childPerformance
  * asks for one platform user's figures for a given time and passes them to onChildPerformance.
+ * The saved list can be read back through getPerformanceModels, and an entry or its position can
+ * be looked up by plat_name through findByPlatName and indexOfPlatName.
  */
 package com.sollelio.huimeng.presenter;
 
@@ -14,13 +16,14 @@
 import com.sollelio.huimeng.model.PerformanceModel;
 import com.sollelio.huimeng.view.PerformanceView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class PerformancePresenter extends BasePresenter<PerformanceView> {
     /**
      * Holds the list from the last successful performanceData response; each new success replaces
-     * it.
+     * it. It stays null until the first success; the public readers below treat that as empty.
      */
     private List<PerformanceModel> performanceModels;
 
@@ -78,4 +81,41 @@
             }
         });
     }
+
+    /**
+     * Returns the entries from the last successful performanceData response, in the order they
+     * arrived, or an empty list if none has arrived yet. The returned list cannot be modified.
+     */
+    public List<PerformanceModel> getPerformanceModels() {
+        if (performanceModels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(performanceModels);
+    }
+
+    /**
+     * Returns the position of the first saved entry whose plat_name equals platName, or -1 if
+     * platName is null, no entry matches, or nothing has been loaded yet.
+     */
+    public int indexOfPlatName(String platName) {
+        if (platName == null || performanceModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < performanceModels.size(); i++) {
+            PerformanceModel model = performanceModels.get(i);
+            if (model != null && platName.equals(model.getPlat_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first saved entry whose plat_name equals platName, or null when
+     * indexOfPlatName finds none.
+     */
+    public PerformanceModel findByPlatName(String platName) {
+        int index = indexOfPlatName(platName);
+        return index < 0 ? null : performanceModels.get(index);
+    }
 }
